Loading preferences gives up at the first bad record in the settings store. Some records can be damaged: a record is zero-length, a value is not a number, or the name record is missing. Today everything after that point keeps whatever was in memory before, which on a first load probably means zeros and no user name. A single damaged value can therefore switch off the background image and transitions and lose the name. Each preference should instead fall back to its usual default on its own, and the readable ones should still load. Loading must behave as before when the store is missing or complete.

Right now loadSettings opens "NDGE_Settings" and parses records 1 to 7 with Integer.parseInt(new String(recordStore.getRecord(i))). It then decodes record 8 into userName. A missing store throws RecordStoreNotFoundException, and the inner catch writes the hard-coded defaults. Every other failure on those eight lines jumps straight to the outer catch (Exception e). That catch only closes the store. The comment at the top of the method admits the result: settings read before the failure keep their new values and the rest keep their old ones.

Three ordinary failures end up there. getRecord returns null for a zero-length record, and new String(null) then throws a NullPointerException. A value that is not a number throws NumberFormatException. A store with fewer than eight records makes getRecord(8) throw InvalidRecordIDException, which is a RecordStoreException. In each case the remaining settings are never touched. The settings array is probably freshly allocated on first load, so those entries stay 0. That matters to the rest of the program. loadBackground only loads the image when settings[4] == 1, and the canvas enables transitions only when settings[6] == 1. A settings[4] of 0 quietly drops the background. userName would also be left at whatever it held, possibly null.

Here is an example. Suppose the store exists but record 2 is empty. Today settings[1] gets its stored value, the NPE on record 2 skips everything else, and settings[2] through settings[7] plus userName keep their prior values. With the fix, settings[2] becomes its default of 1, records 3 to 7 and the name load normally, and nothing else changes. A second example is a store holding only records 1 to 7. Today all seven settings load but userName is never set. With the fix it becomes "Mehmon", the same name a missing store would give.

I move the defaults into one place so that the missing-store branch and the per-record fallback cannot drift apart. That place is a constant array indexed like settings, with a placeholder at 0, plus a constant for the default name. The missing-store branch then becomes a loop over indices 1 to 7 followed by the default name. It produces exactly the same values as today: 100, 1, 80, 1, 1, 1, 1 and "Mehmon". Both constants are private, so no caller sees a new name.

The reads themselves go through two small private helpers. One reads a numeric setting: it returns the stored value when the record is present and parses, and the given fallback otherwise. The other reads the user name and returns the default name when the record is null or cannot be read. I considered catching per line inside loadSettings. That would mean eight near-identical try blocks, and the loop over record IDs 1 to 7 is clearer. It also keeps the invariant that record ID i feeds settings[i], which saveSettings relies on by appending records in the same order. The numeric helper catches Exception, in line with the file's habit of broad catches on RMS work. The name helper catches only RecordStoreException. I don't want to hide a failure inside decode that I cannot reason about from here.

Several things stay the same. The decrypt call, the missing-store path, the store format and saveSettings are unchanged. Any exception outside the per-record reads still reaches the outer catch, as before. Examples are a failed decrypt or an open that fails for reasons other than a missing store, and in those cases nothing is read. I rewrite the method's opening comment because its claim about partial reads is no longer true for damaged records. I leave the comment above the read loop as it is, since it still matches the new flow.

One edge is a value that parses but is out of the range the app expects, such as a negative volume. That value still loads as written. I don't know the valid ranges from here, so I leave range checks alone. A null settings array still fails exactly as before.

A test should cover a store where record 2 is zero-length and expect settings[2] == 1 with settings[3] still read from the store. It should cover a record holding non-numeric text and expect that index's default. It should also cover a store of only seven records and expect userName to be "Mehmon". A complete, valid store must load exactly as it does today, and a missing store must still produce 100, 1, 80, 1, 1, 1, 1 and "Mehmon".

@@ -80,6 +80,12 @@
      * index 4 equal to 1 enables loading the background image.
      */
     public static int[] settings;
+    /**
+     * Values used for any setting whose record is missing or unreadable; index 0 is a placeholder
+     * so positions match settings.
+     */
+    private static final int[] DEFAULT_SETTINGS = {0, 100, 1, 80, 1, 1, 1, 1};
+    private static final String DEFAULT_USER_NAME = "Mehmon";
     public static byte[] versionBytes = {'3', '.', '5'};
     public static byte modeFlag;
     public static String statusText;
@@ -98,9 +104,9 @@
      * Load settings, and user info from the record store.
      */
     public static void loadSettings(CipherData cipherData) {
-        // Any exception other than a missing store, such as a failed decrypt or a short store,
-        // drops to the outer catch; settings read before the failure keep their new values and the
-        // rest keep their old ones.
+        // A missing store selects every default; inside an existing store, a record that is
+        // missing, empty or not a number falls back to its own default while the others still
+        // load. Any other exception, such as a failed decrypt, drops to the outer catch.
         RecordStore recordStore = null;
         try {
             try {
@@ -110,31 +116,23 @@
                 recordStore = RecordStore.openRecordStore("NDGE_Settings", false);
 
                 // load preferences
-                settings[1] = Integer.parseInt(new String(recordStore.getRecord(1)));
                 // Record IDs 1 to 8 match the order in which saveSettings adds records to a
                 // freshly created store.
-                settings[2] = Integer.parseInt(new String(recordStore.getRecord(2)));
-                settings[3] = Integer.parseInt(new String(recordStore.getRecord(3)));
-                settings[4] = Integer.parseInt(new String(recordStore.getRecord(4)));
-                settings[5] = Integer.parseInt(new String(recordStore.getRecord(5)));
-                settings[6] = Integer.parseInt(new String(recordStore.getRecord(6)));
-                settings[7] = Integer.parseInt(new String(recordStore.getRecord(7)));
+                for (int i = 1; i <= 7; i++) {
+                    settings[i] = readSetting(recordStore, i, DEFAULT_SETTINGS[i]);
+                }
 
                 // load user info
-                userName = CanvasMenu.decode(new String(recordStore.getRecord(8)), 1);
+                userName = readUserName(recordStore, 8);
 
             } catch (RecordStoreNotFoundException rsnfe) {
                 // use default preferences if there isn't any
-                settings[1] = 100;
-                settings[2] = 1;
-                settings[3] = 80;
-                settings[4] = 1;
-                settings[5] = 1;
-                settings[6] = 1;
-                settings[7] = 1;
+                for (int i = 1; i <= 7; i++) {
+                    settings[i] = DEFAULT_SETTINGS[i];
+                }
                 // Defaults are kept in memory only; they reach the store only when saveSettings
                 // runs.
-                userName = "Mehmon";
+                userName = DEFAULT_USER_NAME;
             }
             // Null when the store did not exist, so only an opened store is closed here.
             if (recordStore != null) {
@@ -272,6 +270,32 @@
         try {
             if (recordStore != null) recordStore.closeRecordStore();
         } catch (RecordStoreException ignored) {
+        }
+    }
+
+    /**
+     * Reads one numeric setting, falling back when its record is missing, empty or not a number.
+     */
+    private static int readSetting(RecordStore recordStore, int recordId, int fallback) {
+        try {
+            byte[] data = recordStore.getRecord(recordId);
+            if (data == null) return fallback;
+            return Integer.parseInt(new String(data));
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the stored user name, falling back when its record is missing or empty.
+     */
+    private static String readUserName(RecordStore recordStore, int recordId) {
+        try {
+            byte[] data = recordStore.getRecord(recordId);
+            if (data == null) return DEFAULT_USER_NAME;
+            return CanvasMenu.decode(new String(data), 1);
+        } catch (RecordStoreException e) {
+            return DEFAULT_USER_NAME;
         }
     }
 
